Each mix row has its own horizontal product list. When a row scrolls off screen and its holder is reused, the horizontal position in that row is lost. If a user swipes to the fourth product of a mix, scrolls down, then comes back, they do not land where they left off. A reused row may even show the offset of whatever mix it held before. The adapter should remember each mix's horizontal position while it lives. Coming back to a mix should restore that position, and a mix never scrolled should start at the beginning.

The adapter inflates one row per `Mix`. Each row carries a nested `RecyclerView`, `mixProductsRecyclerView`, with a `PagerSnapHelper` attached. `onBindViewHolder` hands the mix, the shared `viewPool`, the display mode and the callbacks to `MixViewHolder.bindMix`. Nothing in the adapter looks at the nested list's layout manager. So the horizontal scroll state belongs to the holder, not to the mix. When the outer list recycles a holder and rebinds it to another position, that state is either reset or carried over from the previous mix, depending on what `bindMix` does. Probably it keeps the nested layout manager and swaps data, so the old offset can leak. Either way, the position of the mix the user left is not kept.

The cause is that holders are reused across mixes while the state that matters is per mix. The fix is to key saved state by mix. The adapter already treats `getId()` as the identity of a mix in `getItemId`, so the mix id is the natural key. I keep a `Map` from mix id to the `Parcelable` returned by the nested layout manager's `onSaveInstanceState()`. On bind, I feed that state back through `onRestoreInstanceState`.

State has to be captured at the moment a holder stops showing a mix. The obvious hook is `onViewRecycled`, which the outer `RecyclerView` calls before a holder goes into the pool. That is not enough on its own. When a caller notifies a change, for example after `setDisplayMode`, a scrapped holder can be rebound without passing through `onViewRecycled`. If I only saved there, a rebind would restore an older snapshot and throw away the newer scroll.

To cover that case, I also remember which mix each holder was last bound to. I save that mix's state right before rebinding. The record is a `WeakHashMap` from holder to mix id. It needs no tag on the views, so it cannot clash with tags set elsewhere. Holders that the outer list drops entirely do not leak.

Both paths go through one private helper, `saveScrollState`. It removes the holder's recorded mix id, reads the nested layout manager, and stores the snapshot under that id. It returns early for holders that are not `MixViewHolder`, and for holders not yet bound, such as a fresh holder on its first bind. `onBindViewHolder` calls it, then calls `bindMix` exactly as today, then records the new id and restores. If the map has a snapshot for the mix it is restored. Otherwise the nested list is scrolled to position 0, so a new mix never shows a stale offset from the holder's previous content.

Restoring after `bindMix` rather than before is deliberate. `bindMix` probably sets or replaces the nested adapter and may install or change the layout manager for the current display mode. A restore done before that would be undone. `LinearLayoutManager` defers a restored position until its next layout pass, so restoring right after the data is set lands correctly. If the layout manager is null at that point I skip both restore and reset, which matches what the code does today.

I looked at saving in `onViewDetachedFromWindow` instead. Detach also fires for holders that are only briefly off screen and stay cached. It would save more often than needed and still miss the rebind-in-place case. So recycle plus save-before-rebind is the tighter pair.

I looked at the `fixedItemWidth` sizing too. It reads `parent.getMeasuredWidth()` at creation and divides by 3, so an unmeasured parent yields 0. That is a separate concern and stays as it is. Sizing and the snap helper in `onCreateViewHolder` are untouched.

Display mode changes need some thought. A mix may have been scrolled in `GRID` and then rebound in `LIST`. If both modes use a `LinearLayoutManager` or a `GridLayoutManager`, which is a subclass, the saved state is the same class and restoring lands on the same anchor position. If a mode used a layout manager of another family, its `onRestoreInstanceState` ignores state of a foreign type, so nothing breaks. I therefore keep snapshots across `setDisplayMode`. `setDisplayMode` itself still only stores the mode, and its comment gets one more sentence saying scroll positions now survive the rebind callers must trigger. `SponsoredMixesAdapter` builds one adapter per mode over the same items. Each adapter has its own map, so the two views do not disturb each other's positions.

Here is an example. Mix id 7 sits at outer position 2, and the user snaps its row to product 4. They scroll the outer list far enough that the holder is recycled and then reused for mix id 12. Today the row for 12 either starts at 0 or shows product 4 of mix 12, depending on `bindMix`. When the user scrolls back, mix 7 comes back at the start or at a leftover offset. With the change, recycling stores mix 7's anchor under key 7. Mix 12 has no entry, so its row is scrolled to 0. Rebinding mix 7 later restores the stored state, and the row shows product 4 again.

A second case is `notifyItemChanged(2)` while mix 7 is on screen at product 4. The holder is rebound without a recycle. The helper sees the holder was bound to 7, snapshots product 4, and the bind restores it. The row stays put, where a recycle-only approach could jump back.

The snapshot map only grows with the number of distinct mixes bound, and its entries are small, so memory is not a concern. The public constructors, fields and `getItemId` stay unchanged, so every existing `new MixAdapter(...)` call compiles and behaves as before apart from the remembered positions. The new code needs imports for `Parcelable`, `HashMap`, `Map` and `WeakHashMap`.

A test should bind a holder to one mix, scroll its nested list, recycle the holder and bind it to a second mix. It should assert the second mix starts at position 0, then bind the first mix again and assert its position returns. Another test should rebind the same holder without recycling and check the latest scroll is kept, not an older one.

@@ -6,6 +6,7 @@
  */
 package app.ui.adapter;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -15,7 +16,10 @@
 import com.caltanor.core.products.model.Mix;
 import com.caltanor.core.products.model.Product;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -35,10 +39,38 @@
      */
     public final RecyclerView.RecycledViewPool viewPool;
     public final boolean fixedItemWidth;
+    /**
+     * Horizontal scroll state of each mix's nested product list, keyed by mix id, so a row that
+     * is recycled and later rebound to the same mix comes back where the user left it.
+     */
+    private final Map<Long, Parcelable> scrollStates;
+    /**
+     * The mix id each holder is currently bound to, so its state can be saved before the holder
+     * is rebound or recycled.
+     */
+    private final Map<RecyclerView.ViewHolder, Long> boundMixIds;
 
     @Override
     public long getItemId(final int position) {
         return mixes.get(position).getId();
+    }
+
+    /**
+     * Stores the nested list's scroll state under the mix the holder was last bound to, if any,
+     * and forgets that binding.
+     */
+    private void saveScrollState(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof MixViewHolder)) {
+            return;
+        }
+        Long boundMixId = boundMixIds.remove(holder);
+        if (boundMixId == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) ((MixViewHolder) holder).binding.mixProductsRecyclerView).getLayoutManager();
+        if (layoutManager != null) {
+            scrollStates.put(boundMixId, layoutManager.onSaveInstanceState());
+        }
     }
 
     public MixAdapter(final List<Mix> mixes, DisplayMode displayMode, Category category, Function2<? super Mix, ? super Integer, Unit> onMixClick, 
@@ -59,6 +91,8 @@
         this.onProductAddClick = (Function1<Product, Unit>) onProductAddClick;
         this.fixedItemWidth = fixedItemWidth;
         viewPool = new RecyclerView.RecycledViewPool();
+        scrollStates = new HashMap<>();
+        boundMixIds = new WeakHashMap<>();
     }
 
     @Override
@@ -91,14 +125,38 @@
         final Mix mix = mixes.get(position);
         // Holders of any other type are left unbound.
         if (holder instanceof MixViewHolder) {
-            ((MixViewHolder) holder).bindMix(mix, viewPool, displayMode, onMixClick, onProductClick, onProductAddClick);
+            // Keep the position of whatever mix this holder showed before it is reused.
+            saveScrollState(holder);
+            MixViewHolder mixViewHolder = (MixViewHolder) holder;
+            mixViewHolder.bindMix(mix, viewPool, displayMode, onMixClick, onProductClick, onProductAddClick);
+            long mixId = mix.getId();
+            boundMixIds.put(holder, mixId);
+            // Restore after binding, so the nested list already holds this mix's products; a mix
+            // never scrolled starts at its first product instead of a reused holder's offset.
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) mixViewHolder.binding.mixProductsRecyclerView).getLayoutManager();
+            if (layoutManager != null) {
+                Parcelable state = scrollStates.get(mixId);
+                if (state != null) {
+                    layoutManager.onRestoreInstanceState(state);
+                } else {
+                    layoutManager.scrollToPosition(0);
+                }
+            }
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        saveScrollState(holder);
+        super.onViewRecycled(holder);
     }
 
     @Override
     public void setDisplayMode(DisplayMode newDisplayMode) {
         // Only stores the mode; rows already bound keep the old one until they are rebound, so
-        // callers must notify the adapter.
+        // callers must notify the adapter. Each mix keeps its horizontal scroll position across
+        // that rebind.
         Intrinsics.checkNotNullParameter(newDisplayMode, "newDisplayMode");
         displayMode = newDisplayMode;
     }
